The vehicle step of the insurance form only refuses an empty plate. Whatever else is typed goes to the server unchanged: lowercase letters, spaces, dots, full-width characters from a Chinese input method, or plainly malformed text. The server then rejects the plate, or accepts a plate that will not match the vehicle later. If the type list is empty, type "0" is sent.

Wanted: plates are tidied into one canonical form, uppercase and without separators, before they are sent. They are checked against the usual mainland plate layout, and each problem gets a specific message at the field. A submission with no vehicle type selected is refused.

Today `sendInsuranceCar` reads the plate with `getText().toString().trim()` and stops only when the result equals the empty string. Anything else reaches the `TruckInfoEntity` constructor exactly as typed. That value is then serialised, encrypted and posted.

The input on a phone is messy. Someone typing "京a 12345" sends "京a 12345", inner space and lowercase letter included. A Chinese IME often produces full-width "Ａ" or "１" without the user noticing. People also copy the "京A·12345" style they see printed on registration papers. None of these are wrong plates, only differently written ones. The server has to cope with each of them or reject them, and at that point the form has already been submitted and the progress dialog shown and dismissed.

Real mistakes pass too. "京A1234" has one character too few, "AB12345" has no province prefix, and both are sent as is. The user learns only from whatever `error_code` the server returns in its toast. The form stays open for any code other than 200 or 402, so the user retries without knowing which part was wrong.

I want the check to happen on the client in two stages. First, normalisation. Full-width ASCII characters in the range U+FF01 to U+FF5E are shifted down by 0xFEE0 to their half-width forms. Separators are then stripped: whitespace, the ideographic space U+3000, "·", "•", "." and "-". The result is uppercased with `Locale.US`. The width fold has to run before the separator strip, because full-width "．" and "－" only become "." and "-" after the shift. The separator pattern lists U+3000 explicitly because Java's `\s` does not match it.

Second, validation against the standard layout. The plate starts with one provincial abbreviation from a fixed set, followed by an issuing-office letter. After that come four or five letters or digits and a final character that is a letter, a digit, or one of 挂, 学 and 警. That gives seven characters for ordinary and trailer plates and eight for new-energy plates. I build the regex from a province string constant so that the first-character check and the pattern cannot drift apart. I keep three separate failure messages: wrong length, bad first character, and bad format in general. A user who typed a Latin letter where the province belongs should hear exactly that, not a generic "format wrong". The empty case keeps its existing text "车牌号不能为空".

Each failure is shown as a toast, as before, and additionally through `setError` on the plate field, which then takes focus. The field's error marker is where the eye already is. A `TextWatcher` clears that marker on the next edit, so a stale error does not linger while the user corrects the plate.

I also want typing to feel right, so `InputFilter.AllCaps` is attached to the field. I do not replace the filter array outright. `setFilters` would silently drop a `maxLength` or similar filter the layout might declare, so I copy the current `getFilters()` into an array one slot longer and append the caps filter. Normalisation still uppercases on submit anyway, in case text reaches the field some other way, such as a paste path that bypasses filters on some keyboards.

After a successful check, the normalised plate is written back into the field with the cursor at the end. The user then sees exactly what is being submitted. The `setText` fires the watcher, which finds no error to clear, so that is harmless.

The vehicle type has a smaller gap of its own. `getSelectedItemPosition()` returns `Spinner.INVALID_POSITION`, which is -1, when nothing is selected, for example when `MyUtil.initTruckType()` returns an empty map and the adapter has no items. The current expression then sends `String.valueOf(-1 + 1)`, that is "0", which is not a code any spinner item maps to. I read the position once, refuse the submission with "请选择车辆类型" when it is invalid, and pass the same local `typePosition + 1` into the constructor. The null-entry case the loop comment describes is not something I guard at submit time. A null item would probably already fail when the adapter renders it, so a submit check would never be reached.

While touching the constructor call I also correct its comment. It claims the third item at position 2 is sent as "2", but the code adds one, so it is sent as "3". The header comment of the class is adjusted to say that the plate is normalised and checked before it is combined with the rest.

Other approaches were on the table. I could have simply rejected anything that did not already match and left normalisation out, but that punishes users for harmless spacing and IME quirks. I could also have pushed all checking to the server and only improved the toast, but that still costs a round trip and still shows a message away from the field. Client-side checking does not remove server validation. It only catches the obvious cases early. The wire format does not change: the same "info" parameter carries the same JSON fields. Only the plate string inside is now canonical, and plates are uppercase by convention anyway.

Worked examples follow. Input " 京a 12345 " today is sent as "京a 12345". With the new lines it becomes "京A12345": 京 is a province, A is the office letter, "1234" fills the four middle places and "5" is the last, so it passes and goes out in that form. Input "京Ａ·１２３４５" today goes out verbatim. Now the width fold gives "京A·12345", the strip gives "京A12345", and it passes. Input "京A1234" today is sent. Now it is six characters, so the user sees "车牌号应为7位或8位" on the field and nothing is posted. Input "AB12345" has seven characters but a Latin first letter, so it stops with "车牌号首位应为省份简称". "冀A1234挂" and the eight-character "京AD12345" both pass.

A test should pin these down. Normalisation should be checked for full-width input, mixed separators and lowercase letters. Each of the three validation messages should be triggered. The boundaries are exactly seven and eight characters, with six and nine rejected. Plates ending in 挂 should pass. It also matters that no request is started and the progress dialog is never shown on a rejected plate, and that an empty type list yields the type message rather than a post carrying "0". The existing flow test that navigates into this screen is unaffected as long as it enters a well-formed plate.

@@ -1,6 +1,7 @@
 /*
- * Submits the vehicle step of an insurance application. It combines the plate typed here and the
- * vehicle type picked in the spinner with the stored user's id, token and name and with the name
+ * Submits the vehicle step of an insurance application. It normalises the plate typed here and
+ * checks it against the plate format, then combines it and the vehicle type picked in the spinner
+ * with the stored user's id, token and name and with the name
  * and phone extras from the launching intent. All of this goes into a TruckInfoEntity. That entity
  * is turned into JSON, passed through MyUtil.aes and posted as the "info" parameter to
  * Config.ACTION_INSURANCE. Code 200 closes the screen, 402 opens the login screen, and every
@@ -12,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +39,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 
@@ -47,6 +53,14 @@
 	private EditText et_insuranceCarNumber;
 	private Spinner sp_insuranceCarType;
 	private ProgressDialog pd;
+
+	// 车牌号首位：省份简称
+	private static final String CAR_NUMBER_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+	// 省份简称 + 发牌机关字母 + 4至5位字母数字 + 末位（字母数字或挂、学、警），共7或8位
+	private static final Pattern CAR_NUMBER_PATTERN = Pattern.compile("^[" + CAR_NUMBER_PROVINCES
+			+ "][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警]$");
+	// 用户常输入的分隔符：空白、全角空格、点、横线
+	private static final Pattern CAR_NUMBER_SEPARATORS = Pattern.compile("[\\s\\u3000·•.\\-]");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,30 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("保险-车辆信息");
 		et_insuranceCarNumber = (EditText) findViewById(R.id.et_insuranceCarNumber);
+		// 输入时自动转为大写，保留布局中已有的过滤器
+		InputFilter[] oldFilters = et_insuranceCarNumber.getFilters();
+		InputFilter[] carNumberFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, carNumberFilters, 0, oldFilters.length);
+		carNumberFilters[oldFilters.length] = new InputFilter.AllCaps();
+		et_insuranceCarNumber.setFilters(carNumberFilters);
+		// 修改车牌号后清除上次的校验提示
+		et_insuranceCarNumber.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (et_insuranceCarNumber.getError() != null) {
+					et_insuranceCarNumber.setError(null);
+				}
+			}
+		});
 		sp_insuranceCarType = (Spinner) findViewById(R.id.sp_insuranceCarType);
 		// 车辆类型，代码为位置+1
 		ArrayList<String> truckType = new ArrayList<String>();
@@ -74,19 +112,26 @@
 
 	// 提交投保车辆
 	private void sendInsuranceCar() {
-		String carNumber = et_insuranceCarNumber.getText().toString().trim();
-		if ("".equals(carNumber)) {
-			MyUtil.showToast(this, "车牌号不能为空");
+		String carNumber = normalizeCarNumber(et_insuranceCarNumber.getText().toString());
+		if (!checkCarNumber(carNumber)) {
 			return;
 		}
+		int typePosition = sp_insuranceCarType.getSelectedItemPosition();
+		if (typePosition == Spinner.INVALID_POSITION) {
+			MyUtil.showToast(this, "请选择车辆类型");
+			return;
+		}
+		// 回填规范化后的车牌号，用户可看到实际提交的内容
+		et_insuranceCarNumber.setText(carNumber);
+		et_insuranceCarNumber.setSelection(carNumber.length());
 		pd.show();
 		RegisterEntity user = MyUtil.getSharedUserInfo(this);
-		// Only the identity fields, the plate and the type code are set here; the other
-		// constructor slots stay null. Example: the third spinner item, at position 2, is sent as
-		// type "2".
+		// Only the identity fields, the normalised plate and the type code are set here; the
+		// other constructor slots stay null. Example: the third spinner item, at position 2, is
+		// sent as type "3".
 		TruckInfoEntity truckInfo = new TruckInfoEntity(user.getUser_id(), user.getToken(),
 				user.getUname(), carNumber, null, null,
-				String.valueOf(sp_insuranceCarType.getSelectedItemPosition() + 1),
+				String.valueOf(typePosition + 1),
 				null, null, null, null, null);
 		// These extras come from the launching intent; if they are absent, the fields stay null.
 		truckInfo.setName(getIntent().getStringExtra("name"));
@@ -128,6 +173,39 @@
 		});
 	}
 
+	// 全角字符转半角，去掉分隔符并转为大写
+	private String normalizeCarNumber(String input) {
+		StringBuilder halfWidth = new StringBuilder(input.length());
+		for (char c : input.toCharArray()) {
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			halfWidth.append(c);
+		}
+		return CAR_NUMBER_SEPARATORS.matcher(halfWidth).replaceAll("").toUpperCase(Locale.US);
+	}
+
+	// 校验车牌号，不合格时在输入框上提示并返回false
+	private boolean checkCarNumber(String carNumber) {
+		String message = null;
+		if ("".equals(carNumber)) {
+			message = "车牌号不能为空";
+		} else if (carNumber.length() < 7 || carNumber.length() > 8) {
+			message = "车牌号应为7位或8位";
+		} else if (CAR_NUMBER_PROVINCES.indexOf(carNumber.charAt(0)) < 0) {
+			message = "车牌号首位应为省份简称";
+		} else if (!CAR_NUMBER_PATTERN.matcher(carNumber).matches()) {
+			message = "车牌号格式不正确";
+		}
+		if (message == null) {
+			return true;
+		}
+		MyUtil.showToast(this, message);
+		et_insuranceCarNumber.setError(message);
+		et_insuranceCarNumber.requestFocus();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
